Each kind of this callback casts its two untyped arguments to specific types, but nothing checks them until a() runs. A wrong pairing, such as a Long target for the phone-dial kind, builds without complaint and only fails later with a ClassCastException, often far from the code that made the mistake. Wrong pairings should be rejected when the callback is built, with a message naming the kind, the expected type and the type actually given. Callers should also be able to test a pairing without catching an exception. Every pairing that works today must keep working, including null arguments.

Today the constructor copies source, kind and target into fields without looking at them. All the typing lives in the switch inside a(): each branch casts source and target to whatever it needs, for example TabItem for kind 0's target, Context and String for kind 15, and Cart and R.Y_2 for kind 17. The header comment says so directly: a mismatched kind and argument pair fails with ClassCastException at call time. So a bad callback can sit in a UI tree until a user taps something, and the stack trace then points at a() rather than at the line that built the wrong pair.

The cause is that the type contract of each kind is only implied by the casts. That contract is fixed and easy to list, so it can be checked at construction as well. I want the constructor to reject a non-null argument whose runtime class is not one a() will cast it to, throwing IllegalArgumentException with a readable message. I also want a static predicate that answers the same question without throwing, for callers that pick kinds dynamically.

Because the contract is per kind and per argument slot, I describe it with two private static lookups, sourceTypes(kind) and targetTypes(kind). Each returns the classes a() casts that argument to, in cast order. The check walks that array and reports the first class the value is not an instance of. An empty array means the argument is never cast. That is true only of kind 10's source, which a() passes straight to setValue.

Kind 6 is why the lookups return arrays and not single classes. a() casts source to D0.s0_2 and then to D0.h_2. An object could in principle be one without the other, so the table lists both, in that order, and the check mirrors the two casts instead of trusting that one implies the other. The other entries follow the casts one for one. Kinds 0, 4, 5 and 9 take a J1.F_2 source. Kinds 8 and 15 take a Context. Kinds 14 and 17 take a Cart source. The default branch takes a Model. On the target side, R.Y_2 serves kinds 2, 3, 6, 10, 11, 12, 13, 17 and default. Kinds 1 and 7 take q3.a_2, 14 and 15 take String, and 16 takes Cart. The remaining targets are TabItem, ProductRow, VoucherRow, Partner and SerialMove for kinds 0, 4, 5, 8 and 9.

Null needs care. A Java cast of null always succeeds, so today a null passes every cast in a(). Some branches then dereference it and some do not: kind 10 and kind 12 store a null source happily, and kind 17 stores a null Cart. If the new check rejected null, callers that clear a state by passing null would break. So null passes both lookups in every slot, exactly as it passes the casts. A branch that dereferences a null still fails the way it does now, at call time, with a NullPointerException. That is a different problem, and this check is not meant to solve it.

Unknown kinds go to the default entry in both lookups, matching the default branch of the switch. A kind of 99 with a Model source and an R.Y_2 target is accepted and runs the default branch as before. The same kind with a Cart source is now rejected at construction. Today it would throw when a() ran.

I considered a different route: adding named constants for the eighteen kinds and switching on those. It would help readability, but it does nothing against wrong argument types. It would also mean touching every case label and every caller, and the existing callers that pass 9 and 15 as literals would still compile unchanged anyway. Another option is typed static factory methods, one per kind. That would catch mistakes at compile time, but it adds nineteen methods, and the constructor would still have to stay public and untyped because callers use it directly. Checking at construction fits the current public constructor and needs nothing from callers.

The lookup tables now duplicate the casts in a(), so the two can drift apart. I keep them in the same file, with the same kind numbering and the same grouping, so anyone changing a branch sees the table. I leave the casts in a() exactly as they are. They are still the real operations and still document each branch locally. With the constructor check in place, they can no longer fail for a non-null argument.

Take the phone-dial caller, which builds kind 15 from a Context and a String. After the change, sourceTypes(15) is {Context} and targetTypes(15) is {String}, both checks pass, and a() starts the dial intent as before. The other known caller builds kind 9 from its own source and target, presumably a J1.F_2 and a SerialMove since that is what a() needs. Those pass too.

Now a wrong pair: new DaoFactory2(context, 15, Long.valueOf(42)). Under the present lines it constructs fine, and a() throws ClassCastException when it casts the Long to String. Under the new lines the constructor throws IllegalArgumentException with the message "kind 15 needs a target of type java.lang.String, got java.lang.Long", and no object is created. Another case: kind 3 with a CategoryItem source and an R.Y_2 target. Today a() throws when it casts to ExpenseCategory. Now construction fails with "kind 3 needs a source of type app.data.ExpenseCategory, got " followed by the CategoryItem class name.

The source is checked before the target, so when both are wrong the message names the source. That keeps the message deterministic. The field assignments come after both checks. The checks only read the parameters, so a rejected call leaves nothing half built.

The public predicate, accepts(kind, source, target), runs the same two lookups and returns a boolean. It lets a caller probe a pairing without building the callback or catching an exception. It uses the same helper as the constructor, so the two cannot disagree.

Beyond the new code, four comments change. The header comment currently promises ClassCastException at call time, which becomes false, so it now describes the construction-time IllegalArgumentException and the null rule. The javadoc on kind gains a sentence saying the kind also fixes which argument types are accepted. The constructor javadoc documents the exception. The switch comments all stay true: case 10 still stores the source with no cast, and the default branch still casts source to Model.

A test should cover several things. Every kind from 0 to 17, plus one out-of-range value, should accept a correctly typed pair and also accept nulls in both slots. Kind 10 should accept any source object. For each slot, a wrong class should throw IllegalArgumentException with the expected message. Kind 6 should reject an object that is only one of D0.s0_2 and D0.h_2. accepts should agree with the constructor across all of these. A regression case should build kind 15 from a Context and a String and confirm that a() still starts the dial intent.

@@ -1,8 +1,11 @@
 /*
  * Runs one of eighteen small actions, or a default one, chosen by the integer kind given at
  * construction, whenever a() is called. The constructor stores two untyped objects, source and
- * target, and each case casts them to the types it expects; a mismatched kind and argument pair
- * fails with ClassCastException at call time. Every case returns the same shared d3.o_2.a value.
+ * target, and each case casts them to the types it expects. The constructor checks those types
+ * up front, so a mismatched kind and argument pair fails with IllegalArgumentException when the
+ * callback is built rather than with ClassCastException when it runs; accepts() offers the same
+ * check without throwing. A null source or target passes the check, just as it passes the casts.
+ * Every case returns the same shared d3.o_2.a value.
  */
 package ui;
 
@@ -27,11 +30,14 @@
 import app.ui.VoucherScreens;
 import vn.daldenia.ddauto.MainActivity;
 
-/** Zero-argument callback whose action is picked by {@link #kind}. */
+/**
+ * Zero-argument callback whose action is picked by {@link #kind}. The argument types are checked
+ * against the kind when the callback is built.
+ */
 public final class DaoFactory2 implements q3.a_2 {
     /**
      * Selects the switch branch in a(); values 0 to 17 have their own case and any other value
-     * falls to the default branch.
+     * falls to the default branch. The kind also fixes which source and target types are accepted.
      */
     public final int kind;
     public final Object source;
@@ -40,11 +46,33 @@
     /**
      * Arguments arrive as (source, kind, target), not in field order, so callers must pass the int
      * in the middle.
+     *
+     * @throws IllegalArgumentException if a non-null source or target is not of a type that the
+     *     branch for {@code i} casts it to
      */
     public DaoFactory2(Object obj, int i, Object obj2) {
+        String missingSource = firstMissingType(obj, sourceTypes(i));
+        if (missingSource != null) {
+            throw new IllegalArgumentException("kind " + i + " needs a source of type " + missingSource
+                    + ", got " + obj.getClass().getName());
+        }
+        String missingTarget = firstMissingType(obj2, targetTypes(i));
+        if (missingTarget != null) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + missingTarget
+                    + ", got " + obj2.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Returns whether a callback of the given kind would accept these arguments, using the same
+     * check as the constructor. Null passes for either argument.
+     */
+    public static boolean accepts(int kind, Object source, Object target) {
+        return firstMissingType(source, sourceTypes(kind)) == null
+                && firstMissingType(target, targetTypes(kind)) == null;
     }
 
     @Override
@@ -185,4 +213,88 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the name of the first type in types that value is not an instance of, or null when
+     * value is null or matches them all.
+     */
+    private static String firstMissingType(Object value, Class<?>[] types) {
+        if (value == null) {
+            return null;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                return type.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types that a() casts the source to for the given kind, in cast order; an empty array means
+     * the source is never cast.
+     */
+    private static Class<?>[] sourceTypes(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 9:
+                return new Class<?>[] {J1.F_2.class};
+            case 1:
+                return new Class<?>[] {q3.a_2.class};
+            case 2:
+                return new Class<?>[] {q3.c_2.class};
+            case 3:
+                return new Class<?>[] {ExpenseCategory.class};
+            case 6:
+                return new Class<?>[] {D0.s0_2.class, D0.h_2.class};
+            case 7:
+                return new Class<?>[] {MainActivity.class};
+            case 8:
+            case 15:
+                return new Class<?>[] {Context.class};
+            case 10:
+                return new Class<?>[0];
+            case 11:
+                return new Class<?>[] {CategoryItem.class};
+            case 12:
+                return new Class<?>[] {String.class};
+            case 13:
+                return new Class<?>[] {GroupStat.class};
+            case 14:
+            case 17:
+                return new Class<?>[] {Cart.class};
+            case 16:
+                return new Class<?>[] {SalesViewModel.class};
+            default:
+                return new Class<?>[] {Model.class};
+        }
+    }
+
+    /** Types that a() casts the target to for the given kind, in cast order. */
+    private static Class<?>[] targetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TabItem.class};
+            case 1:
+            case 7:
+                return new Class<?>[] {q3.a_2.class};
+            case 4:
+                return new Class<?>[] {ProductRow.class};
+            case 5:
+                return new Class<?>[] {VoucherRow.class};
+            case 8:
+                return new Class<?>[] {Partner.class};
+            case 9:
+                return new Class<?>[] {SerialMove.class};
+            case 14:
+            case 15:
+                return new Class<?>[] {String.class};
+            case 16:
+                return new Class<?>[] {Cart.class};
+            default:
+                return new Class<?>[] {R.Y_2.class};
+        }
+    }
 }
